The flow list decides each row's title and +/- sign through an eight-branch if/else chain. It repeats the same lookups and string concatenation for every code, so adding or correcting a trade type means editing scattered branches. A record with no trade type, or with a creation time shorter than ten characters, crashes the whole list. The row click also re-reads the list by position when it is tapped, so a list that changed in the meantime can open the wrong record or fail.

The binding should be rebuilt so that:
- the code table lives in one place and other screens can reuse it;
- odd records still display;
- a tap opens the record the row actually shows.

Today getView binds a row by calling list.get(position) again for every field. The title and the amount come from a chain that compares getTradeType() against "01" through "08" one branch at a time. Each branch sets a hard-coded title and prefixes the amount with "+" or "-". A final else clears the title and shows the amount unsigned. Each branch repeats the same two statements with only the title and the sign changing, so the mapping from code to meaning is spread across roughly forty lines. Nothing about it can be reused: the detail screen opened on click receives the raw "type" extra and probably has to work out the same title again by itself.

The chain also carries two hard preconditions, which the comments state outright. getTradeType must be non-null, because the first branch calls equals on it. The creation time must be at least ten characters, because the date is cut with substring(0,10). A single record from the server with a missing type, or a time such as "2023-5-1", throws from getView. That takes the whole list down rather than showing one odd row.

The click listener has a quieter problem. It captures position and calls list.get(position) inside onClick, at the time of the tap, not at the time of binding. The adapter holds the caller's list by reference: TodayStreamActivity passes its flowDetailsList straight in. If that list is cleared or refilled before notifyDataSetChanged runs, a tap on a row still on screen reads whatever now sits at that index. It could also hit an IndexOutOfBoundsException if the list has shrunk. The comment above the listener claims the captured position always matches the record shown, and that is only true while the list stays untouched.

I want one table that says, for each trade type code, what the title is and whether the money comes in or goes out. I also want one place that turns a code and an amount into the text shown. I will model an entry as a small private static class holding a title and an income flag, with a method that yields "+" or "-". The table itself is a static HashMap keyed by the code string, filled once in a static block with the eight existing codes, titles and directions copied exactly. Two public static helpers sit on top of it. One returns the title for a code, or "" when the code is unknown. The other returns the amount as the list shows it: signed for a known code, unsigned otherwise. Making them public lets the detail screen or any other view use the same mapping later instead of growing its own chain. Nothing existing is renamed, and the constructor stays the same, so the caller's new FlowListAdapter(context, flowDetailsList) compiles and behaves as before.

The chain itself suggests another route: turning it into a switch on the code. That would shorten the syntax but keep the mapping locked inside getView, still duplicated per case and still not reusable. An enum with a code field would work too, but it needs a loop or a separate map for lookup anyway. It also leaves a new public type behind for what is really private display data. A map keyed by the code is the most direct fit for "look up by string". HashMap.get also tolerates a null key and simply returns null. So a missing trade type falls into the same "unknown code" path as any unrecognised one, with no explicit null branch in getView.

Binding then reads the record once into a final local, item, at the top of the binding section. Title and amount come from the helpers using item.getTradeType() and String.valueOf(item.getTotalAmount()). The amount is still converted with String.valueOf exactly as before. I pass the resulting string to the helper rather than the raw value, so the helper does not have to know the amount's type. The unknown-code path still clears the title, which keeps the property the header comment promises: a recycled row never shows the previous record's title.

The click listener then uses item instead of list.get(position). It puts the same five extras under the same keys: "UserAccNo" with the id, "OutOrderNo", "type", "num" with the raw unsigned amount, and "time". The values keep the types their getters return, so the same putExtra overloads are chosen and FlowMessageActivity receives what it receives today. Only the source of the record changes: it is now the one bound to the row. I will rewrite the comment above the listener to say that, since the old wording about the captured position would no longer describe the code.

For the date I will add a small private static helper. It returns the first ten characters when the creation time is longer than ten, the value unchanged when it is ten or shorter, and "" when it is null. The existing trailing Chinese comment about taking the first ten characters stays on the line, because for normal values that is still exactly what happens. The comment that demanded at least ten characters goes away, because the requirement itself goes away. The getTradeType precondition comment goes away with the chain it described.

Two examples make the effect concrete. Take a record with trade type "07" and an amount whose string form is "12.5". Today the seventh branch sets the title 扫码付款 and the amount "-12.5". Under the table, TRADE_TYPES.get("07") yields that same title with income false, so the row again reads 扫码付款 and "-12.5". With trade type "09" both versions show an empty title and "12.5". With a null trade type the current code throws a NullPointerException from the first equals. The new code shows an empty title and "12.5".

Take a creation time of "2023-05-01 10:00:00". Both versions show "2023-05-01", since the string is longer than ten characters. With "2023-5-1", which is eight characters, substring(0,10) throws StringIndexOutOfBoundsException today. The new helper shows "2023-5-1" in full.

The header comment at the top of the class describes the title and sign as "chosen by trade type code" and the click as opening the activity "with the record's fields". I will reword it to say the values come from one table of codes and that the click carries the record bound to that row, so it matches the new lines. The imports gain HashMap and Map next to the existing List, in the same sorted position.

The caller-visible differences are deliberate and limited. Rows whose trade type is missing or whose creation time is short or missing now display instead of crashing. A tap after an unannounced list change now opens the record the row shows instead of a shifted or missing one. Two public static methods become available. Every known code renders character for character as before, and the extras keep their keys and values.

A test should pin the table against the old chain: for each of "01" through "08", the title and the amount prefix must match the strings the chain used. An unknown code and a null code should both give an empty title and an unsigned amount. The date helper should be checked at the boundary: a nineteen-character time gives ten characters, exactly ten gives the same string back, eight gives the eight, and null gives "". For the click, a test could bind a row, replace the list contents without notifying, perform a click on ll_flow, and assert that the started intent's "UserAccNo" and "type" extras belong to the originally bound record.

@@ -1,9 +1,9 @@
 /*
- * Shows account flow records in a ListView, each with a title and signed amount chosen by trade
- * type code, plus the creation date. Tapping a row's ll_flow area opens FlowMessageActivity with
- * the record's fields. getView reuses the recycled row and its ViewHolder tag, rebinds every field
- * and sets a fresh click listener. A recycled row therefore never keeps the previous record's text
- * or target.
+ * Shows account flow records in a ListView, each with a title and signed amount looked up from one
+ * table of trade type codes, plus the creation date. Tapping a row's ll_flow area opens
+ * FlowMessageActivity with the fields of the record bound to that row. getView reuses the recycled
+ * row and its ViewHolder tag, rebinds every field and sets a fresh click listener. A recycled row
+ * therefore never keeps the previous record's text or target.
  */
 package tordaro.msunsoft.com.service.adapter;
 
@@ -20,7 +20,9 @@
 import tordaro.msunsoft.com.service.model.FlowDetails;
 import tordaro.msunsoft.com.service.ui.FlowMessageActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowListAdapter extends BaseAdapter {
     /**
@@ -31,10 +33,61 @@
     protected LayoutInflater inflater;
     protected Context context;
 
+    /**
+     * Display data for one trade type code: the title shown in the row and whether the amount is
+     * money coming in ("+") or going out ("-").
+     */
+    private static final class TradeType {
+        final String title;
+        final boolean income;
+
+        TradeType(String title, boolean income) {
+            this.title = title;
+            this.income = income;
+        }
+
+        String sign() {
+            return income ? "+" : "-";
+        }
+    }
+
+    /**
+     * Every trade type code the list knows, keyed by the code carried in FlowDetails.
+     */
+    private static final Map<String, TradeType> TRADE_TYPES = new HashMap<>();
+
+    static {
+        TRADE_TYPES.put("01", new TradeType("订单支付", true));  //支付
+        TRADE_TYPES.put("02", new TradeType("提现", false));
+        TRADE_TYPES.put("03", new TradeType("退款", true));
+        TRADE_TYPES.put("04", new TradeType("结算付费", false));
+        TRADE_TYPES.put("05", new TradeType("结算收款", true));
+        TRADE_TYPES.put("06", new TradeType("余额充值", true));
+        TRADE_TYPES.put("07", new TradeType("扫码付款", false));
+        TRADE_TYPES.put("08", new TradeType("扫码收款", true));
+    }
+
     public FlowListAdapter(Context context, List<FlowDetails> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Title shown for a trade type code, or "" when the code is unknown or missing.
+     */
+    public static String getTradeTitle(String tradeType) {
+        TradeType type = TRADE_TYPES.get(tradeType);
+        return type == null ? "" : type.title;
+    }
+
+    /**
+     * Amount as shown in the list: prefixed with "+" or "-" for a known trade type code, and left
+     * unsigned for an unknown or missing one.
+     */
+    public static String formatAmount(String tradeType, String amount) {
+        TradeType type = TRADE_TYPES.get(tradeType);
+        return type == null ? amount : type.sign() + amount;
     }
 
     /**
@@ -77,65 +130,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Codes 01, 03, 05, 06 and 08 show "+", and codes 02, 04 and 07 show "-". Any other code
-        // shows no title and the amount unsigned.
-        // getTradeType must be non-null.
-        if (list.get(position).getTradeType().equals("01")) {//支付
-            holder.tv_title.setText("订单支付");
-            //+或-
-            holder.tv_salary.setText("+" + String.valueOf(list.get(position).getTotalAmount()));
-         }else if (list.get(position).getTradeType().equals("02")){
-            holder.tv_title.setText("提现");
-            //+或-
-            holder.tv_salary.setText("-" + String.valueOf(list.get(position).getTotalAmount()));
-        }else if (list.get(position).getTradeType().equals("03")){
-            holder.tv_title.setText("退款");
-            //+或-
-            holder.tv_salary.setText("+" + String.valueOf(list.get(position).getTotalAmount()));
-        }else if (list.get(position).getTradeType().equals("04")){
-            holder.tv_title.setText("结算付费");
-            //+或-
-            holder.tv_salary.setText("-" + String.valueOf(list.get(position).getTotalAmount()));
-        }else if (list.get(position).getTradeType().equals("05")){
-            holder.tv_title.setText("结算收款");
-            //+或-
-            holder.tv_salary.setText("+" + String.valueOf(list.get(position).getTotalAmount()));
-        }else if (list.get(position).getTradeType().equals("06")){
-            holder.tv_title.setText("余额充值");
-            //+或-
-            holder.tv_salary.setText("+" + String.valueOf(list.get(position).getTotalAmount()));
-        }else if (list.get(position).getTradeType().equals("07")){
-            holder.tv_title.setText("扫码付款");
-            //+或-
-            holder.tv_salary.setText("-" + String.valueOf(list.get(position).getTotalAmount()));
-        }else if (list.get(position).getTradeType().equals("08")){
-            holder.tv_title.setText("扫码收款");
-            //+或-
-            holder.tv_salary.setText("+" + String.valueOf(list.get(position).getTotalAmount()));
-        }else{
-            // Clearing the title keeps a recycled row from showing the previous record's title.
-            holder.tv_title.setText("");
-            holder.tv_salary.setText(String.valueOf(list.get(position).getTotalAmount()));
-        }
+        // The record is read once and every field of the row is bound from it.
+        final FlowDetails item = list.get(position);
+        String tradeType = item.getTradeType();
+        // Title and sign come from the trade type table. An unknown or missing code shows no
+        // title, which also keeps a recycled row from showing the previous record's title, and
+        // the amount unsigned.
+        holder.tv_title.setText(getTradeTitle(tradeType));
+        holder.tv_salary.setText(formatAmount(tradeType, String.valueOf(item.getTotalAmount())));
 
-        // Set on every bind so the captured position always matches the record now shown in this
-        // row.
+        // Set on every bind and tied to the record read above, so a tap opens the record this row
+        // shows even if the list changes before the adapter is notified.
         holder.ll_flow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FlowMessageActivity.class);
                 // The record's id goes out under the "UserAccNo" key, and "num" carries the raw
                 // amount without the sign shown in the list.
-                intent.putExtra("UserAccNo", list.get(position).getId());
-                intent.putExtra("OutOrderNo", list.get(position).getOutOrderNo());
-                intent.putExtra("type", list.get(position).getTradeType());
-                intent.putExtra("num", list.get(position).getTotalAmount());
-                intent.putExtra("time", list.get(position).getCreateTime());
+                intent.putExtra("UserAccNo", item.getId());
+                intent.putExtra("OutOrderNo", item.getOutOrderNo());
+                intent.putExtra("type", item.getTradeType());
+                intent.putExtra("num", item.getTotalAmount());
+                intent.putExtra("time", item.getCreateTime());
                 context.startActivity(intent);
             }
         });
-        // The creation time must be at least ten characters long.
-        holder.tv_time.setText(list.get(position).getCreateTime().substring(0,10));  //取前十位，即日期部分
+        holder.tv_time.setText(datePart(item.getCreateTime()));  //取前十位，即日期部分
         return convertView;
     }
+
+    /**
+     * The first ten characters of a creation time, which hold the date. A value of ten characters
+     * or fewer is shown as it is, and a missing one as "".
+     */
+    private static String datePart(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+    }
 }
